The block tests only check a handful of hand-picked cases. The initialization and customer checksum tests each change a single bit, so a constructor that skips part of the image would still pass. The movement history test uses all ones, which cannot catch fields that are shifted or swapped. Some round trips, notably the recharge format, date type and date, are never read back. I want the tests to show that any one-bit change to a sealed block is rejected, that every movement history bit keeps its position, and that decoded blocks write back identical bytes.

The test class builds 16-byte images by hand and checks either the error codes of the byte constructors or round trips through `toByte`. The checksum side is thin. `sealed` sets byte 15 with `block[15] ^= Utils.checkSum8(block)` so the checksum comes out as zero. The checksum case in `initializationBlockErrorCodes` then flips one bit, `0x10` of byte 12, and expects 24. `customerError` does the same with `block[15] ^= 1` when `seal` is false. So each block has its checksum rejection pinned on exactly one bit. A constructor that only sums part of the image, or reads the checksum from the wrong byte, would still pass whenever that one bit happens to lie in the covered part.

Sealing by XOR into byte 15 only gives a zero checksum if `Utils.checkSum8` folds all sixteen bytes with XOR, byte 15 included. That is probably how it works, since the existing accepted case depends on it. If so, flipping any single bit of a sealed image makes the checksum non-zero. The constructor then has to reject the image, with 24 or with an earlier field code if the flipped bit falls in a checked field. That gives a much stronger property than one hand-picked bit: all 128 single-bit changes must give a non-zero error code.

I will not assert 24 for every bit. The order in which the constructors check fields is not pinned anywhere in the test. A flip in byte 1 already gives 21 in the country case, once the block is resealed. Without the reseal it could give 21 or 24 depending on that order. Asserting only "non-zero" keeps the new test independent of check order while still catching any bit the constructor ignores. The exact codes stay covered by the existing cases, which I leave as they are.

To flip arbitrary bits I need a small helper that returns a copy with one bit changed. Bit 0 is the low bit of byte 0, and bit `n` is `1 << (n % 8)` of byte `n / 8`. It must clone rather than mutate, because the initialization walk reuses one sealed image across all 128 iterations. After the loop I assert that the sealed image still gives 0. That shows the walk never touched it, and that the loop's failures come from the flip and not from a corrupted base.

`customerError` takes a `boolean seal` today, which only allows "no change" or "flip the low bit of byte 15". I turn that parameter into a bit index, with a constant meaning "leave it alone" and another naming the old checksum bit. The low bit of byte 15 is bit 15 × 8 = 120 in the helper's numbering. So `customerError(past, future, CHECKSUM_BIT)` flips byte 15 with `1 << 0`, exactly what `block[15] ^= 1` did, and still expects 24. The four sealed calls pass `NO_FLIP` and behave as before. The method is private, so nothing else depends on its signature, and the comment above the flip is rewritten to describe the index.

For the customer walk, every iteration builds a fresh block through the setters with 2020-01-01 activation and 2099-12-31 expiration, then flips one bit. This is the same path the sealed case uses, so the only difference from an accepted block is that one bit. The walk also covers bits inside the dates, where a flip may give 20, 19 or 9 instead of 24. That is fine under the non-zero assertion.

The movement history test has a different gap. An all-ones image written back as all ones, except that the `0x80` bit of byte 15 comes back clear (the expected value is `0x7F`), shows that 127 bits survive. It cannot show that they survive in place. Two 4-bit fields read from each other's positions, or a field read one bit too early and written one bit too early, still map ones to ones. A walking single bit catches all of these. For bit 8, byte 1 is `0x01` and must come back as exactly that image. If a field boundary is off by one, the bit comes back in byte 1 as `0x02` or `0x00`, and the arrays differ.

For bit 127 the image is byte 15 = `0x80`. The existing test already establishes that this bit is not written back, so the expected result there is the all-zero image. I also check the all-zero image on its own first, since it is the base of the walk and a block that invents bits from nothing would otherwise show up as 128 confusing failures.

There is one edge I considered. A single set bit gives some field the value 1 or a power of two. If a field were an enumeration that rejects unknown values, the constructor might throw. The existing test feeds all ones, the largest value of every field, through the same constructor with `(byte) 0` as the second argument without a throw. That makes it likely the block stores raw numbers and will take these smaller values too.

The round-trip tests check wide numeric fields but leave others out. For the contract, `setFormat`, `setDateType`, `setLine` and `setStation` are set and never read back. For the recharge, the format, the date type and the 2029-12-31 date have no getter check at all. Rather than guess at getters this test does not use yet, I assert at the byte level: decode the written image and write it again, then compare with the first write. The contract keeps the bytes from its `toByte` in a local so the same array is decoded and compared. Any field that is dropped, truncated or misplaced on either side breaks the equality, including the fields with no getter check.

The end operation test gets the same kind of check. `itself` is decoded from `written`, which `toByte` already sealed, so writing `itself` again must give `written` byte for byte. The test currently only reads seven getters and the checksum flag, which leaves the rest of the image unchecked. The init operation block is handled the same way: `initRead.toByte()` must equal `init.toByte()`, so the record count, flag and backup all come back as written, not only the backup bytes.

None of the existing assertions are loosened. Every current expected code and value stays, and the sealed and checksum customer cases give the same results through the new parameter. The walks add 128 constructor calls per block. For 16-byte images that is negligible, and each failure message carries the bit number so a broken field shows where it sits. No new imports are needed: `assertTrue` and `assertArrayEquals` are already imported, and their message-taking overloads are part of the same JUnit assertion class.

@@ -43,6 +43,22 @@
 		return block;
 	}
 
+	/** Passed to customerError to leave the written block as it is. */
+	private static final int NO_FLIP = -1;
+
+	/** The low bit of byte 15, in the numbering that flipped uses. */
+	private static final int CHECKSUM_BIT = 15 * 8;
+
+	/**
+	 * Returns a copy of the block with one bit changed. Bit 0 is the low bit of byte 0, bit 8 the
+	 * low bit of byte 1, and bit 127 the top bit of byte 15. The block passed in is not changed.
+	 */
+	private static byte[] flipped(byte[] block, int bit) {
+		byte[] copy = block.clone();
+		copy[bit / 8] ^= 1 << (bit % 8);
+		return copy;
+	}
+
 	/**
 	 * Returns 0 when the constructor accepts the block, else the exception's error code.
 	 */
@@ -55,17 +71,17 @@
 		}
 	}
 
-	private static int customerError(DateTime activation, DateTime expiration, boolean seal) {
+	private static int customerError(DateTime activation, DateTime expiration, int flipBit) {
 		CustomerBlock customer = new CustomerBlock();
 		customer.setActivationDate(activation);
 		customer.setExpirationDate(expiration);
 		customer.setCustomFlag(CustomFlag.NOT_CUSTOMIZED);
 		customer.setLanguage("es");
 		byte[] block = customer.toByte();
-		// Flipping the low bit of byte 15 breaks the checksum, and the sealed case returns 0 only
-		// if toByte wrote a valid one.
-		if (!seal) {
-			block[15] ^= 1;
+		// Flipping any one bit breaks the checksum. With NO_FLIP the block is read as written, and
+		// the case returns 0 only if toByte wrote a valid one.
+		if (flipBit != NO_FLIP) {
+			block = flipped(block, flipBit);
 		}
 		try {
 			new CustomerBlock(block);
@@ -99,17 +115,40 @@
 	}
 
 	@Test
+	public void initializationBlockRejectsEverySingleBitChange() {
+		byte[] good = sealed(initialization());
+		// Any one changed bit leaves a non-zero checksum, so no bit of the image may go unchecked.
+		// The code may be 24 or that of a field checked first, so only "not accepted" is asserted.
+		for (int bit = 0; bit < 128; bit++) {
+			assertTrue("bit " + bit, initializationError(flipped(good, bit)) != 0);
+		}
+		// The flips worked on copies: the sealed image itself is still accepted.
+		assertEquals(0, initializationError(good));
+	}
+
+	@Test
 	public void customerBlockErrorCodes() {
 		// Two-digit years, 2020 and 2099, on either side of today.
 		DateTime past = new DateTime(20, 1, 1);
 		DateTime future = new DateTime(99, 12, 31);
-		assertEquals(0, customerError(past, future, true));
+		assertEquals(0, customerError(past, future, NO_FLIP));
 		// Month 13 gives 20, the same code as the bad month in the initialization block.
-		assertEquals(20, customerError(new DateTime(20, 13, 1), future, true));
+		assertEquals(20, customerError(new DateTime(20, 13, 1), future, NO_FLIP));
 		// Activation in the future gives 19; expiration in the past gives 9.
-		assertEquals(19, customerError(future, future, true));
-		assertEquals(9, customerError(past, past, true));
-		assertEquals(24, customerError(past, future, false));
+		assertEquals(19, customerError(future, future, NO_FLIP));
+		assertEquals(9, customerError(past, past, NO_FLIP));
+		assertEquals(24, customerError(past, future, CHECKSUM_BIT));
+	}
+
+	@Test
+	public void customerBlockRejectsEverySingleBitChange() {
+		DateTime past = new DateTime(20, 1, 1);
+		DateTime future = new DateTime(99, 12, 31);
+		// Each case starts from the accepted block and changes one bit. Bits inside the dates may
+		// give 20, 19 or 9 before the checksum is reached, so only "not accepted" is asserted.
+		for (int bit = 0; bit < 128; bit++) {
+			assertTrue("bit " + bit, customerError(past, future, bit) != 0);
+		}
 	}
 
 	@Test
@@ -141,6 +180,8 @@
 		assertEquals(ContractState.CHARGED, itself.getSpecContract3FutureRechargeFlag());
 		assertEquals(2040, itself.getWalletTransactionNumber());
 		assertEquals(1046528, itself.getPendingPaymentAmountWallet());
+		// Decoding and writing again changes nothing, including the bytes no getter above reads.
+		assertArrayEquals(written, itself.toByte());
 
 		InitOperationBlock init = new InitOperationBlock(new byte[16]);
 		init.setEndOperationBackup(itself);
@@ -152,6 +193,8 @@
 		assertEquals(1500, initRead.getRecordCount());
 		assertTrue(initRead.checkCheckSumBackup());
 		assertArrayEquals(written, initRead.getEndOperationBackup().toByte());
+		// The whole init block, count and flag included, also writes back the bytes it was read from.
+		assertArrayEquals(init.toByte(), initRead.toByte());
 	}
 
 	@Test
@@ -168,11 +211,15 @@
 		contract.setPeriodType(1500);
 		contract.setPeriodNum(40000);
 		contract.setPurse1(600000);
-		ContractBlock contractRead = new ContractBlock(contract.toByte());
+		byte[] contractWritten = contract.toByte();
+		ContractBlock contractRead = new ContractBlock(contractWritten);
 		assertEquals(255, contractRead.getOperator());
 		assertEquals(1500, contractRead.getPeriodType());
 		assertEquals(40000, contractRead.getPeriodNum());
 		assertEquals(600000, contractRead.getPurse1());
+		// Writing the decoded block again must give the same bytes. This also covers the format,
+		// date type, line and station, which no getter checks here.
+		assertArrayEquals(contractWritten, contractRead.toByte());
 
 		RechargeBlock recharge = new RechargeBlock();
 		recharge.setFormat(ContractFormat.WALLET_RECHARGE);
@@ -182,10 +229,13 @@
 		recharge.setStation(6996);
 		// 10000 fits in a short, so the cast keeps it.
 		recharge.setChargeValue((short) 10000);
-		RechargeBlock rechargeRead = new RechargeBlock(recharge.toByte());
+		byte[] rechargeWritten = recharge.toByte();
+		RechargeBlock rechargeRead = new RechargeBlock(rechargeWritten);
 		assertEquals(5000, (int) rechargeRead.getLine());
 		assertEquals(6996, (int) rechargeRead.getStation());
 		assertEquals(10000, rechargeRead.getChargeValue());
+		// The format, date type and date are not read back above; the bytes cover them.
+		assertArrayEquals(rechargeWritten, rechargeRead.toByte());
 	}
 
 	@Test
@@ -198,4 +248,19 @@
 		written[15] = 0x7F;
 		assertArrayEquals(written, new MovementHistoryBlock(ones, (byte) 0).toByte());
 	}
+
+	@Test
+	public void movementHistoryBlockKeepsEveryBitInPlace() throws CheckBlockException {
+		byte[] zeros = new byte[16];
+		assertArrayEquals(zeros, new MovementHistoryBlock(zeros, (byte) 0).toByte());
+		// All ones cannot show a field read from or written to the wrong position, since ones
+		// stay ones. A single set bit must come back exactly where it was, except bit 127 (0x80
+		// of byte 15), which the block does not keep.
+		for (int bit = 0; bit < 128; bit++) {
+			byte[] image = flipped(zeros, bit);
+			byte[] expected = bit == 127 ? zeros : image;
+			assertArrayEquals("bit " + bit, expected,
+					new MovementHistoryBlock(image, (byte) 0).toByte());
+		}
+	}
 }
